When the parent skips drawing the animating child for a single frame, the child's view transition ends at once, even though the animation is still running. Callers whose parent can briefly pause drawing, such as during a layout pass, need to choose how many consecutive frames without drawing are tolerated before the child is released. Today's behaviour should remain the default.

Today `run` uses one boolean to decide whether the parent is still drawing the child. Each `getTransformation` call sets `needsRedraw` to true. Each pass of `run` either clears it and reposts itself, or, when it finds the flag already false, calls `endViewTransition` on the child and sets `transitionEnded`. The existing comment admits the consequence: the child is released even though the animation has not finished. So a single pass of the message queue with no draw between two runs releases the child. A parent that pauses drawing for one frame, or a run that gets ahead of the next draw, cuts the transition short and the child disappears in the middle of the animation.

I want a tolerance the caller can set: the number of consecutive runs with no frame that are allowed before the child is released. I add a second constructor that takes `maxIdlePasses`. The existing three-argument constructor delegates to it with 1, so every current caller keeps today's behaviour. A value below 1 has no meaning, so the new constructor rejects it with `IllegalArgumentException` before touching the parent. I rejected the idea of turning `needsRedraw` into a counter. It is public and both `getTransformation` overloads write it, so changing its type or meaning would affect more than the idle check. A separate private `idlePasses` counter leaves that field alone.

In `run`, a pass that sees `needsRedraw` set now also resets `idlePasses` to 0, so only consecutive idle passes count. A pass that sees it clear, while the animation is unfinished, increments the counter and reposts as long as the count stays below `maxIdlePasses`. Otherwise it ends the transition as before. When `finished` is true, both new conditions fail, so the run queued through `OneShotPreDrawListener` still ends the transition immediately, as it does now. The comment in `run` and the class header both describe run releasing the child after a single pass with no frame, so I reword both to mention the configurable count.

With the default of 1, take a run that finds `needsRedraw` false before the animation has finished. Today that ends the transition. With the new lines, `++idlePasses` becomes 1, `1 < 1` is false, and the transition still ends, so nothing changes. With `maxIdlePasses` set to 3, the first run after construction sees the flag still true from field initialisation, clears it, and reposts. If no frame arrives, the next runs bring the count to 1 and then 2, and both repost. The third idle run brings it to 3 and calls `endViewTransition`. If a frame arrives after the second idle run, the next pass sees the flag set, resets the count to 0, and the animation carries on.

Tests should check that the three-argument constructor still releases the child after one idle pass. With a limit of 3, exactly three consecutive idle runs should be needed, and a frame in between should restart the count. A finished animation should end the transition on the next run whatever the limit, and 0 or a negative value should throw.

@@ -3,8 +3,9 @@
  * drawn, or once the parent stops drawing it. The wrapped animation is the only member of the set,
  * and the constructor posts run to the parent. Each getTransformation call marks a drawn frame.
  * When the wrapped animation ends, it registers a one-shot pre-draw callback that runs run. run
- * keeps reposting itself while frames keep arriving and otherwise calls endViewTransition on the
- * child, setting transitionEnded.
+ * keeps reposting itself while frames keep arriving, tolerates up to maxIdlePasses consecutive
+ * passes without a frame, and otherwise calls endViewTransition on the child, setting
+ * transitionEnded.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
     public boolean finished;
     public boolean transitionEnded;
     public boolean needsRedraw = true;
+    public final int maxIdlePasses;
+    private int idlePasses;
 
     public ViewTransitionAnimation(Animation animation, ViewGroup viewGroup, View view) {
+        this(animation, viewGroup, view, 1);
+    }
+
+    public ViewTransitionAnimation(Animation animation, ViewGroup viewGroup, View view, int maxIdlePasses) {
         super(false);
+        if (maxIdlePasses < 1) {
+            throw new IllegalArgumentException("maxIdlePasses must be at least 1: " + maxIdlePasses);
+        }
         this.parent = viewGroup;
         this.child = view;
+        this.maxIdlePasses = maxIdlePasses;
         addAnimation(animation);
         viewGroup.post(this);
     }
@@ -63,10 +74,14 @@
 
     @Override
     public final void run() {
-        // needsRedraw is cleared on each pass; if no frame sets it again before the next run, the
-        // child is released even though the animation has not finished.
+        // needsRedraw is cleared on each pass and idlePasses counts consecutive passes in which no
+        // frame set it again. Once that count reaches maxIdlePasses, the child is released even
+        // though the animation has not finished.
         if (!this.finished && this.needsRedraw) {
             this.needsRedraw = false;
+            this.idlePasses = 0;
+            this.parent.post(this);
+        } else if (!this.finished && ++this.idlePasses < this.maxIdlePasses) {
             this.parent.post(this);
         } else {
             this.parent.endViewTransition(this.child);
